When the server says the player may no longer enter the game, the duration tip is shown again on every periodic report. Each time, all dialogs are closed and the same tip pops up again. The tip should appear once per restriction and be shown again only when its message changes or the restriction ends.

While the app is in the foreground, tracking is on and the user is logged in, `reportTask` posts itself again every `REPORT_INTERVAL`. Each report probably produces an `IdAuthPping` on the bus. `onIdAuthPping` handles every successful response with `enter_game` false the same way. It calls `DialogController.getInstance().closeAll(activity)` and then `DialogManager.getInstance().showDurationTips(...)` with the server message. Once a player is restricted, every later report with the same message tears down the tip already on screen and puts up an identical one. The player sees the dialog flash and reappear every cycle, and any other dialog opened in between is closed too.

I want the handler to remember that a duration tip is on screen and which message it shows. It should skip the close and show steps when the same restriction comes back. I keep this state in two private fields of the tracker, not in `DialogManager`. The tracker is the only place that knows these tips come from the periodic report, and the shared dialog code should not change for this. `setIdAuthPping` is still called on every successful response, so the stored state stays current.

The remembered state has to be cleared at the right moments. When a response arrives with `enter_game` true, the restriction is over, so the next restriction must show its tip. `stopTracking` is what logout and teardown call, so it clears the state as well. A later login with `startTracking` then starts fresh. A response with a different message is shown, because only an equal message counts as a repeat. The comparison is null-safe so that a missing message does not throw. The tip text itself stays as it is, the same prefix followed by the message.

For example, take two consecutive responses with `enter_game` false and the same message. Today both close all dialogs and show the tip, so it is shown twice. With the change, only the first one does. A third response with `enter_game` true, followed by a fourth restricted one, shows the tip again. A test should pin down exactly this sequence, and also check that a changed message is shown right away.

@@ -24,6 +24,9 @@
     private boolean isForeground = false;
     private boolean isTracking = false;
     private boolean busRegistered = false;
+    // 当前是否已展示时长提示，以及展示的内容，避免每次上报重复弹出
+    private boolean durationTipsShowing = false;
+    private String durationTipsMsg;
 
     private ReportOnlineDurationViewModel reportOnlineDurationViewModel;
 
@@ -66,6 +69,8 @@
             busRegistered = false;
         }
         isTracking = false;
+        durationTipsShowing = false;
+        durationTipsMsg = null;
         handler.removeCallbacks(reportTask);
     }
 
@@ -95,13 +100,24 @@
     public void onIdAuthPping(IdAuthPping idAuthPping) {
         if (idAuthPping != null && idAuthPping.code == SDKConstants.Codes.success && idAuthPping.data != null) {
             SDKManager.getInstance().setIdAuthPping(idAuthPping);
-            if (!idAuthPping.data.enter_game) {
-                Activity activity = SDKManager.getInstance().getGameActivity();
-                if (activity != null) {
-                    DialogController.getInstance().closeAll(activity);
-                }
-                DialogManager.getInstance().showDurationTips(StringFog.decrypt(new byte[]{}, new byte[]{}) + idAuthPping.data.msg);
+            if (idAuthPping.data.enter_game) {
+                // 允许进入游戏后，下次受限时重新提示
+                durationTipsShowing = false;
+                durationTipsMsg = null;
+                return;
             }
+            String msg = idAuthPping.data.msg;
+            if (durationTipsShowing && (msg == null ? durationTipsMsg == null : msg.equals(durationTipsMsg))) {
+                // 相同提示已在展示，不再关闭并重新弹出
+                return;
+            }
+            durationTipsShowing = true;
+            durationTipsMsg = msg;
+            Activity activity = SDKManager.getInstance().getGameActivity();
+            if (activity != null) {
+                DialogController.getInstance().closeAll(activity);
+            }
+            DialogManager.getInstance().showDurationTips(StringFog.decrypt(new byte[]{}, new byte[]{}) + msg);
         }
     }
 }
